The add-card screen's number preview always lays the digits out as sixteen positions in groups of four, whatever brand the screen has just named. An Amex number has fifteen digits printed as four, six and five, so a complete, valid Amex number previews as "3782 8224 6310 005•": wrong grouping, plus a trailing bullet that suggests a digit is still missing. The preview should match the layout of the brand the screen shows. Amex numbers should be grouped four-six-five and filled to fifteen. Every other number, and the empty field, should look exactly as it does today.

The add-card screen works out three things from the typed number on every pass. It strips the number to its digits, names the brand through brandOf, and builds a preview through preview(digits). The brand and the preview go to ScreenContentLambda side by side, so the user sees both together. brandOf already knows Amex: a leading 34 or 37 makes it AMEX, and the screen then shows the Amex display name.

preview(digits) ignores that. Its loop runs to Math.max(16, digits.length()) positions. It puts a space before every position where i % 4 == 0 except the first, and fills every position past the digits with a bullet. The layout is therefore sixteen positions in four groups of four for every number.

For a Visa or Mastercard number that is right. For "378282246310005", fifteen digits that brandOf reads as AMEX, it gives "3782 8224 6310 005•". The grouping does not match how an Amex card prints its number, and the trailing bullet makes a finished number look one digit short. That is the bug: the brand label and the preview disagree about what kind of card is being typed.

I want preview to follow the brand. Amex gets groups of four, six and five, filled with bullets to fifteen positions. Everything else keeps the four groups of four filled to sixteen. The cleanest shape for this is to describe each layout as an array of group sizes: {4, 6, 5} for Amex and {4, 4, 4, 4} for the rest. The loop then walks those sizes instead of testing i % 4. The target length is the sum of the sizes. A space goes in whenever the current group is used up and another position follows.

The loop has to decide what happens past the layout's last group. The present code keeps going when more than sixteen digits are typed: nineteen digits print all nineteen, in four groups of four and a final group of three, with no bullets. I don't want to change that for Visa or Mastercard. Once the sizes array runs out, the extra digits continue in groups of four. For the four-group layout this reproduces today's output exactly. For Amex, a number typed past fifteen digits keeps its four-six-five start and spills over in fours, for example "3782 822463 10005 12" for seventeen digits. Trimming or rejecting such input is a validation question. CardSaver probably owns that, and it is not this change's business.

Choosing the layout has to use the same rule that names the brand, or the two will drift apart again. So the layout choice asks brandOf, not a second copy of the 34/37 test. One case needs care. brandOf's own comment says an empty string falls through to MASTERCARD, "which addCard never passes". I keep that true by not calling brandOf when there are no digits. The empty field keeps the four-group layout without consulting the brand at all. I still adjust that comment so it says the layout helper never passes an empty string either.

I considered giving preview a second parameter for the brand and passing it from addCard. addCard only holds the brand's display name as a String, or "Card" when nothing is typed, so it would have to compute the enum separately just to pass it in. preview is also package-private and could be called from elsewhere in the package. Keeping its one-argument signature and deciding the layout inside from the digits is the smaller and safer choice. Callers of preview(digits) keep compiling. Every non-Amex input keeps producing the same string.

Now the worked examples. Take "4242 42", digits "424242". Today: sixteen positions, spaces before 4, 8 and 12, giving "4242 42•• •••• ••••". With the new lines the layout is the four-group one, the sizes sum to 16, and the spaces fall after each group of four, so the output is the same "4242 42•• •••• ••••".

Take "3782 8224 631", digits "37828224631", eleven digits. Today that gives "3782 8224 631• ••••". With the new lines brandOf reads AMEX, the sizes are {4, 6, 5} summing to 15, and the output is "3782 822463 1••••": four digits, six digits, then one digit and four bullets to close the five-group. The complete fifteen-digit number gives "3782 822463 10005" with no bullet at all.

Because the preview is recomputed on every pass from the typed number, the layout switches as the user types. "3" alone is not Amex under brandOf, so it previews as "3••• •••• •••• ••••". Once "34" or "37" is typed, it regroups as "37•• •••••• •••••". That matches the moment the brand label switches, which is exactly what the fix is for.

Several comments have to change so that they stay true. The file header and the class comment say the add-card screen derives a number preview; I extend them to say the preview is grouped as the brand prints it. The addCard comment gives only the Visa example; I add the Amex one and state that an empty number previews as sixteen bullets in groups of four. preview's own comment promises groups of four filled to sixteen, and its loop comment talks about sixteen positions and nineteen digits, so both get rewritten around the layout's length and the spill-over in fours. I also add a short comment beside the screen call in addCard saying the preview regroups when the brand turns Amex. Nothing in that method's code changes, because it still calls preview(digits).

The two layouts become private static final arrays next to the constructor, and a small private helper picks one. The arrays are never handed out of the class and are only read, so sharing them is safe. The helper compares brandOf's result to CardBrand.AMEX with ==, which is right if CardBrand is an enum, as its VISA, AMEX and MASTERCARD constants and displayName field probably indicate.

A test should pin these outputs of preview. "" gives "•••• •••• •••• ••••". "424242" gives "4242 42•• •••• ••••". "4242424242424242424" (nineteen digits) gives "4242 4242 4242 4242 424", unchanged from today. "37828224631" gives "3782 822463 1••••". "378282246310005" gives "3782 822463 10005". A seventeen-digit Amex number spills into a group of four. "3" stays in the four-group layout. "6011" still previews as four-group, since brandOf sends it to MASTERCARD.

@@ -5,7 +5,8 @@
  * objects, and reads them back on each pass, so writing a state redraws the screen. Dialogs share
  * one pattern: a state holds the target (an address draft, an address to delete, a card to
  * remove), and the dialog is drawn only while that state is non-null. The add-card screen derives
- * the brand and the number preview from the typed number on every pass.
+ * the brand and the number preview from the typed number on every pass, the preview grouped as
+ * that brand prints its number.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * case 1, ScreenContentBlock 1, CardSaver) in the screen scaffold, with the pieces around them that
  * no first-commit file holds: the address editor sheet (saved by ActionHandler 0, filled from the
  * location by EffectHandler 1), the delete and remove confirms (DispatchTask 0 and 1), Home from the
- * location (ActionHandler 19, kept by EffectHandler 7) and the add-card preview of the number.
+ * location (ActionHandler 19, kept by EffectHandler 7) and the add-card preview of the number,
+ * grouped as the brand brandOf names prints it.
  */
 public final class AccountForms {
     /**
@@ -31,6 +33,12 @@
      */
     private AccountForms() {
     }
+
+    /** How an Amex number prints: fifteen digits in groups of four, six and five. */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+
+    /** How every other number prints: sixteen digits in groups of four. */
+    private static final int[] FOUR_GROUPS = {4, 4, 4, 4};
 
     /** The screen's message host, remembered; its last message is shown by {@link #message}. */
     static SnackbarHostState messages(ComposerState c) {
@@ -263,7 +271,9 @@
     /**
      * Every field starts empty. digits, brand and the preview are recomputed on each pass from the
      * number as typed, so they follow every keystroke: "4242 42" gives digits "424242", the VISA
-     * brand's name and preview "4242 42•• •••• ••••". With no digits the brand reads "Card".
+     * brand's name and preview "4242 42•• •••• ••••", while "3782 8224 631" gives the AMEX brand's
+     * name and preview "3782 822463 1••••", laid out for the fifteen digits an Amex number has.
+     * With no digits the brand reads "Card" and the preview is sixteen bullets in groups of four.
      */
     public static void addCard(ComposerState c, AccountState account, NavHostController controller) {
         MutableState number = state(c, "");
@@ -282,6 +292,8 @@
                 new CardSaver(account, new Notifier(context), brand, onSaved, saving, number, expiry, cvv, holder, error, null));
         // The bar reads digits, saving and error from this pass.
         ScreenContentBlock saveBar = new ScreenContentBlock(digits, saving, error, 1);
+        // The preview takes its layout from the same brandOf rule that names the brand, so it
+        // regroups on the pass where "34" or "37" is typed, together with the brand's name.
         ComposeSupportUtils.screen("Add a card", back(controller), null, SlotContent.in(saveBar, ColumnScopeImpl.INSTANCE), true,
                 new ScreenContentLambda(brand, preview(digits), number, holder, expiry, digits, cvv, error), c, 0, 0);
     }
@@ -303,23 +315,47 @@
     /** CardSaver's rule: a leading 4 is Visa, 34 or 37 Amex, anything else Mastercard. */
     static CardBrand brandOf(String digits) {
         // Tested in order: "3412" is AMEX, while "5" and "6011" both fall through to MASTERCARD,
-        // as would an empty string, which addCard never passes.
+        // as would an empty string, which neither addCard nor groups ever passes.
         return digits.startsWith("4") ? CardBrand.VISA : digits.startsWith("34") || digits.startsWith("37") ? CardBrand.AMEX : CardBrand.MASTERCARD;
     }
 
-    /** The number as the preview shows it: the digits in groups of four, filled to sixteen with bullets ("4242 42•• •••• ••••"). */
+    /**
+     * The number as the preview shows it, laid out for the brand the digits point to: an Amex
+     * number in groups of four, six and five, filled to fifteen with bullets ("3782 822463 1••••"),
+     * any other number in groups of four, filled to sixteen ("4242 42•• •••• ••••").
+     */
     static String preview(String digits) {
+        int[] groups = groups(digits);
+        int length = 0;
+        for (int size : groups) {
+            length += size;
+        }
         StringBuilder out = new StringBuilder();
-        // Runs to at least sixteen positions and further if more digits are typed: nineteen digits
-        // print all nineteen in groups, the last of three, with no bullets.
-        for (int i = 0; i < Math.max(16, digits.length()); i++) {
-            // A space goes before every fourth position except the first, which splits the output
-            // into groups of four.
-            if (i > 0 && i % 4 == 0) {
+        int group = 0;
+        int left = groups[0];
+        // Runs to at least the layout's length and further if more digits are typed; past the
+        // layout's last group the extra digits go on in groups of four, so nineteen Visa digits
+        // print all nineteen in four groups of four and one of three, with no bullets.
+        for (int i = 0; i < Math.max(length, digits.length()); i++) {
+            // A space goes in once the current group is full and another position follows, which
+            // splits the output into the layout's groups.
+            if (left == 0) {
                 out.append(' ');
+                group++;
+                left = group < groups.length ? groups[group] : 4;
             }
             out.append(i < digits.length() ? digits.charAt(i) : '\u2022');
+            left--;
         }
         return out.toString();
     }
+
+    /**
+     * The group sizes the preview lays the digits out in: AMEX_GROUPS once brandOf reads the digits
+     * as Amex, FOUR_GROUPS otherwise, including while no digit is typed, so brandOf never sees an
+     * empty string from here.
+     */
+    private static int[] groups(String digits) {
+        return !digits.isEmpty() && brandOf(digits) == CardBrand.AMEX ? AMEX_GROUPS : FOUR_GROUPS;
+    }
 }
